The screen for adding a fee to a bill accepts any pair of dates. An end date earlier than the start date is returned as a normal row, and so is a period lying outside the bill's own "start" and "end". Both slips are easy to make and put a wrong period on the bill. A reversed period should be refused, with a message saying why. A period that leaves the bill's should need the user's confirmation, because such fees can be legitimate. Periods within the bill, same-day periods and missing dates must keep saving directly.

Today onSave has one gate: if form.extIsNotValid() is true it returns, and otherwise it goes straight on to build the RecordListBean. That gate runs the rules attached to the elements, and nothing after it looks at start and end together. Each of the two DatePickerElement fields can be fine on its own while the pair makes no sense. So the cause is simply that no step between validation and building the bean compares the two dates.

Take a bill that runs from 1 to 31 March 2024. If the user leaves the start at 1 March and picks 28 February as the end, the present code builds a row whose period ends before it begins. If the user picks 1 to 29 February, the row is also built without a word, although none of it falls in the bill's period. The first is always a mistake. The second may be one, but it may also be a late charge from the previous month.

That difference decides the two reactions. A reversed period has no valid reading, so I refuse it with a Toast and leave the form open for correction. A period outside the bill gets a question instead, in an AlertDialog with one button that saves anyway and one that goes back to the form. Blocking both would make late charges impossible to enter, and merely warning about both would still let a reversed period through.

The form already has rules, so a rule on end would be the obvious alternative. The rules used on this screen each judge the value of their own element, though, while this check needs two elements and, for the second part, the bill's period as well. A rule would also probably only be able to reject, whereas I need a third outcome in which the user decides. Putting the comparison in onSave, after extIsNotValid, keeps the existing rules as they are and runs mine only on a form that has passed them.

The bill's period is already available, because the class comment says the "start" and "end" extras preset the row's dates. BillEditActivity passes both extras when it opens this screen, and they probably hold the bill's own period. I therefore need no new extra and no change in the caller. I read them into billStart and billEnd lazily, from the intent and not from the elements, because the elements hold whatever the user has picked since.

Comparing Date objects directly would be fragile. A date picker may well hand back a Date that carries a time of day, while a date parsed from a string probably stands at midnight. Then a start and an end on the same day could look reversed. So I turn each date into a number of the form yyyyMMdd, using Locale.US so that the digits are always ASCII, and I compare those numbers. In the first example, the end becomes 20240228 and the start 20240301, so the end is before the start and the Toast appears. In the second example, 20240201 is below the bill's 20240301, so the dialog appears. A fee from 10 to 20 March gives 20240310 and 20240320, both within 20240301 and 20240331, and is returned at once.

Missing dates need care, since either element can have no value and an extra might not yield a date. I treat a missing day as not comparable: isBefore is false whenever one side is null. A row with no dates therefore saves as before, and so does any row whose period is not reversed when the bill's period is unknown. A row with only a start is still checked against the bill, which is why I test both days against both ends of the bill's period instead of only the start against billStart and the end against billEnd. A lone start of 5 April would otherwise slip past the example bill.

Building the bean moves into its own function, returnRow, because there are now two ways to reach it: directly from onSave and from the confirming button. The type.value!! in there still relies on the required rule having passed, and both ways go through extIsNotValid first. The comment that explains this has to move along with the code, and the two descriptions at the top should mention the period checks.

One case does change for an untouched form: if a caller presets an end before the start, saving is now refused until the user fixes the dates. I think that is right, since such a row would be wrong anyway. With an ordinary preset the two days equal the bill's own limits, and since the comparisons are strict, nothing is asked.

Tests should pin down the limits. Saving the preset period, and a period that starts and ends on the same day inside the bill, should return the row without a dialog. An end one day before the start should return nothing and leave the screen open. A start one day before the bill should show the dialog, with the row returned only after the positive button and nothing after the negative one. A row without dates should save directly.

@@ -1,13 +1,16 @@
 /*
  * Reuses the rent-info layout with only the save button shown. onCreate configures five form
  * elements, and the type options come from UserManager.billList() with the first one preselected.
- * On save, the form is validated, a RecordListBean is built from the element values, and the bean
- * is returned serialized with Gson.
+ * On save, the form is validated and the period is checked: a reversed one is refused, and one
+ * that leaves the bill's period has to be confirmed. Then a RecordListBean is built from the
+ * element values, and the bean is returned serialized with Gson.
  */
 package com.brarato.modules.billcenter.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.brarato.R
 import com.brarato.base.ui.BaseActivity
 import com.brarato.common.UserManager
@@ -27,10 +30,14 @@
 import com.brarato.ui.form.InputElement
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.activity_rent_info.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Adds a fee row to a bill being edited: its type, whether it is collected or paid out, its
- * amount and period ("start" and "end" preset it). Returns the row as JSON in "data".
+ * amount and period. "start" and "end" preset the period and are also taken as the bill's own
+ * period, which the row may leave only after the user confirms. Returns the row as JSON in "data".
  */
 class BillAddActivity : BaseActivity() {
     // Lazy, so the form is created on first use in onCreate, after super.onCreate.
@@ -42,6 +49,10 @@
     private val amount = InputElement.float("amount")
     private val start = DatePickerElement.createInstance("rentStart")
     private val end = DatePickerElement.createInstance("rentEnd")
+    // The bill's period as day numbers, read from the intent because the user can change the
+    // elements. Null if the caller gave no date.
+    private val billStart by lazy { intent.getString("start").toDate().dayNumber() }
+    private val billEnd by lazy { intent.getString("end").toDate().dayNumber() }
 
     override fun buildView() = R.layout.activity_rent_info
 
@@ -65,9 +76,40 @@
     }
 
     private fun onSave() {
-        // If any rule fails, nothing is returned. The required rule on type is what lets the !!
-        // below assume a value.
+        // If any rule fails, nothing is returned.
         if (form.extIsNotValid()) return
+        val from = start.value.dayNumber()
+        val to = end.value.dayNumber()
+        when {
+            isBefore(to, from) ->
+                Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show()
+            isOutsideBill(from) || isOutsideBill(to) -> confirmOutsideBill()
+            else -> returnRow()
+        }
+    }
+
+    // A fee from another period can be legitimate, such as a late charge, so the user decides.
+    private fun confirmOutsideBill() {
+        AlertDialog.Builder(this)
+            .setMessage("费用时间超出账单周期，是否仍要保存？")
+            .setPositiveButton("仍要保存") { _, _ -> returnRow() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    // The first and last day of the bill still belong to it.
+    private fun isOutsideBill(day: Int?) = isBefore(day, billStart) || isBefore(billEnd, day)
+
+    // A missing day is not comparable, so it never counts as before or after another.
+    private fun isBefore(day: Int?, other: Int?) = day != null && other != null && day < other
+
+    // 1 March 2024 gives 20240301. This drops the time of day, which must not affect the checks.
+    private fun Date?.dayNumber(): Int? =
+        this?.let { SimpleDateFormat("yyyyMMdd", Locale.US).format(it).toInt() }
+
+    private fun returnRow() {
+        // Only reached once onSave has validated the form. The required rule on type is what lets
+        // the !! below assume a value.
         val item = RecordListBean().apply {
             typeId = type.value!!.id
             typeName = type.value!!.description
